After a failover, every new request still goes first to the address it was built with, even when that entry point is the one just rotated away. New requests should start at the entry point currently in use, so that one dead entry point does not delay every call.

The response interceptor takes chain.request() and hands it to proceedRequest with its URL untouched. That URL probably comes from the base address fixed when the Retrofit instance is built, so it does not follow currentEntryPoint when a failover moves it. As long as the first entry point is down, each call has to fail there once before the retry logic can help, although a working entry point is already known.

I want to settle the address just before the first attempt, because any failover before that moment has already moved the entry point in use. Rebuilding the Retrofit service after a rotation would also work, but whoever holds the service would have to swap it. Only the scheme, host and port should change, so the path and query survive. The move applies solely to a URL whose root matches a listed entry point other than the current one. A request to any other server must keep its address, and with nothing rotated the URL stays as it is.

Take entry points A and B, a service built on A, and a rotation that has made B current. A call for /items?page=2 on A is passed to proceedRequest on A today; afterwards it is passed on as /items?page=2 on B. With A still current, the same call stays on A in both cases. An entry that does not parse as a URL is skipped while matching, so a bad spare entry cannot disturb a healthy request. If the current entry itself is malformed, the exception lands in the existing catch.

The fallback in that catch keeps sending the untouched request, so a call that exhausts its retries still gets a last attempt at its own address. A test with two local servers should pin down that after a failover the next call reaches only the second one with its query intact, and that a request to an unlisted server is not redirected.

@@ -20,6 +20,7 @@
 import okhttp3.Dns
 import okhttp3.HttpUrl
 import okhttp3.HttpUrl.Companion.toHttpUrl
+import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.Interceptor
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
@@ -159,11 +160,27 @@
     return buildRetrofit().create(RemoteApiService::class.java)
 }
 
+/**
+ * Moves a URL that points at a listed entry point other than the current one onto the current one,
+ * keeping path and query. Any other URL is returned as it is.
+ */
+private fun startUrl(url: HttpUrl): HttpUrl {
+    val current = currentEntryPoint
+    val root = url.resolve("/")
+    if (entrypoints.none { it != current && it.toHttpUrlOrNull()?.resolve("/") == root }) {
+        return url
+    }
+    val target = current.toHttpUrl()
+    return url.newBuilder().scheme(target.scheme).host(target.host).port(target.port).build()
+}
+
 fun buildResponseInterceptor(): Interceptor =
     Interceptor { chain ->
         val request = chain.request()
         try {
-            val response = proceedRequest(chain, request)
+            // After a failover the request may still carry the address of the failed entry point
+            val firstRequest = request.newBuilder().url(startUrl(request.url)).build()
+            val response = proceedRequest(chain, firstRequest)
             resetTryCounts()
             response
         } catch (e: Exception) {
